The course action button on the live and group course detail pages can show the wrong colours. The detail is read again after a paid order, but a new button that comes without a colour keeps the colour of the previous one. So a "buy" button's colour can stay on the next button. One unreadable colour from the server also stops the other, valid colour from being applied. Each colour should be applied on its own. A missing or unreadable colour should show the layout's own colour for the button, not a leftover from an earlier answer.

The static helper showCourseButton draws the action button from the ButtonModel the server sends. It hides the view when there is no button. Otherwise it sets the text, then applies backgroundColor and textColor through Color.parseColor inside a single try block that catches IllegalArgumentException. An empty string skips that colour, and nothing is ever reset. The comment says that empty strings leave the layout's colours in place. That is only true the first time the button is shown.

The helper runs more than once. In onReceive, an ACTION_ORDER_LIST success calls mDescribeFragment.refreshData(), which reads the detail again. The following ACTION_LIVE_COURSE_DETAIL success then calls showCourseButton(mButton, mDetail.button) on the same view. The view still carries whatever setBackgroundColor and setTextColor put on it last time. So when the refreshed button has an empty colour, the old server colour stays. This is the situation where the button most likely changes meaning, from a buy action to something disabled or informational. GroupCourseDetailActivity uses the same helper on its own button, so it has the same problem.

The shared try block is the second half of the problem. If backgroundColor is a string Color.parseColor cannot read, the exception fires before textColor is looked at. A perfectly good text colour is then dropped. The comment admits this, but it is still wrong behaviour: the two colours are independent fields of ButtonModel and nothing ties them together.

Two examples show the difference. First, the detail sends backgroundColor "#FF6600" and textColor "#FFFFFF". After the order refresh, the new button has backgroundColor "" and textColor "". Today the button stays orange with white text. With the fix, both empty fields put back the layout's own background and text colours. Second, the refreshed button has backgroundColor "orangeish" and textColor "#333333". Color.parseColor throws IllegalArgumentException for an unknown name. Today the text colour is never set, and both colours remain whatever they were. With the fix, the background goes back to the layout's default and the text becomes #333333.

To restore "the layout's colours", I need to know what they were before any server colour touched the view. TextView has no way to ask for its inflated values later, so I take a snapshot the first time showCourseButton sees the view. That snapshot holds the background drawable and the text ColorStateList from getTextColors(). Since showCourseButton is the only code here that changes these colours, the first call still sees the layout's values.

The snapshot has to live with the view, not with the activity, because the helper is static and shared with GroupCourseDetailActivity. Adding a field to both activities would mean touching a file I am not changing. It would also require a new parameter that breaks the existing showCourseButton call there. A keyed tag, view.setTag(int, Object), keeps the signature exactly as it is. The key must be an id resource. R.id.activity_course_detail_button is one and is already referenced in this file, so I use it purely as a key. A keyed tag does not collide with a plain setTag the callers might use.

There is a trap with the background. View.setBackgroundColor mutates an existing ColorDrawable in place rather than replacing it. If the layout's background is a plain colour, the drawable object I stored would therefore be recoloured by the first server colour. Restoring that same object would restore the wrong colour. So I capture the drawable's ConstantState at snapshot time. On restore I build a fresh drawable from it with newDrawable(view.getResources()). Mutating a ColorDrawable gives it a new state object, so the captured state keeps the original colour. A drawable without a constant state is never a ColorDrawable, so setBackgroundColor replaces it rather than mutating it. In that case reusing the stored instance is safe. A null background simply restores null.

For putting the background back I use setBackgroundDrawable, with the deprecation warning suppressed in a tiny wrapper. I do not know the module's minimum SDK, and setBackground needs API 16. The deprecated call works on every level and does the same thing. The text side is simpler: ColorStateList is immutable, so setTextColor(ColorStateList) with the stored list is exact.

Parsing moves into a small helper that returns null for an empty string or for one Color.parseColor rejects. It keeps the existing e.printStackTrace() so unreadable server colours still leave a trace as they do today. NumberFormatException, which parseColor can throw for input like "#zz", is a subclass of IllegalArgumentException. So catching the latter still covers every failure the old block covered. The empty check also stays, because parseColor on an empty string would fail on charAt rather than with IllegalArgumentException.

I considered a smaller fix: two separate try blocks and nothing else. That fixes the skipped text colour, but a refreshed button with empty colours would still show stale ones. That stale-colour case is the situation the order refresh actually creates. I also considered clearing to fixed colours such as transparent and black. That would overwrite whatever the layout designed, for this activity and for GroupCourseDetailActivity alike. Restoring the snapshot is the only option that makes "empty means layout default" literally true.

Edge cases I checked: a null button still hides the view and returns before any snapshot. So a page whose first answer has no button takes its snapshot later, on the first visible call, while the view is still untouched. Hiding and re-showing does not change colours, so the snapshot stays valid. The disabled flag is not drawn by this helper and is left alone; onCourseButtonClick keeps handling it through its toast. The visible text, the visibility rules and the click path all stay as they are.

Callers notice a behaviour change in two cases, and both are the intent. First, a repeated call with empty colours now shows the layout's colours instead of the previous server colours. Second, a bad colour in one field no longer cancels the other field. For a first call with both colours valid or both empty, the result is identical to today. The method signatures of showCourseButton and onCourseButtonClick do not change, so GroupCourseDetailActivity compiles as before.

The comments have to follow. The old remark about one shared try block becomes false, and so does "empty strings leave the layout's colours in place". The javadoc now states that each colour is applied alone and that empty or unreadable colours fall back to the layout. I also note at the call in onReceive that the helper runs again after the refresh, since that is where the stale colours came from.

A test should call showCourseButton twice on one TextView. The first call gets a model with "#FF6600"/"#FFFFFF", and the second gets ""/"". Afterwards the background colour and text colours should equal those of a freshly inflated button. A second case should pass "orangeish"/"#333333" and check that the text colour is 0xFF333333 while the background matches the layout's. A third case should start from a layout whose background is a plain colour and confirm the restored background has that colour, not the server's. That case guards the in-place mutation trap.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,6 +116,8 @@
                 if (mDetail.course.covers != null && mDetail.course.covers.length > 0) {
                     mCover.setImageUrl(mDetail.course.covers[0]);
                 }
+                // Runs again after a paid order; colours the new button lacks go back to the
+                // layout's own rather than staying from the previous answer.
                 showCourseButton(mButton, mDetail.button);
                 setCollectIcon(mDetail.isFavourite());
             }
@@ -171,7 +175,9 @@
 
     /**
      * Shows the course's action button as the server describes it. A disabled button stays
-     * clickable, so that its toast can tell why.
+     * clickable, so that its toast can tell why. Each colour is applied on its own; an empty or
+     * unreadable colour puts the layout's own colour back, so a colour from an earlier answer
+     * does not stay on the button when the detail is read again.
      */
     static void showCourseButton(TextView view, ButtonModel button) {
         // With no button from the server, the view is hidden entirely.
@@ -181,19 +187,55 @@
         }
         view.setVisibility(View.VISIBLE);
         view.setText(button.name);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read. Because
-        // both colours share one try block, a bad background colour also skips the text colour.
-        // Empty strings leave the layout's colours in place.
+        ButtonDefaults defaults = getButtonDefaults(view);
+        Integer backgroundColor = parseButtonColor(button.backgroundColor);
+        if (backgroundColor != null) {
+            view.setBackgroundColor(backgroundColor);
+        } else {
+            restoreBackground(view, defaults.newBackground(view));
+        }
+        Integer textColor = parseButtonColor(button.textColor);
+        if (textColor != null) {
+            view.setTextColor(textColor);
+        } else {
+            view.setTextColor(defaults.textColors);
+        }
+    }
+
+    /**
+     * Returns the layout's colours of the button, taken the first time it is shown, before any
+     * server colour has been applied to it.
+     */
+    private static ButtonDefaults getButtonDefaults(TextView view) {
+        // The button's id only serves as the tag key here.
+        Object tag = view.getTag(R.id.activity_course_detail_button);
+        if (tag instanceof ButtonDefaults) {
+            return (ButtonDefaults) tag;
+        }
+        ButtonDefaults defaults = new ButtonDefaults(view);
+        view.setTag(R.id.activity_course_detail_button, defaults);
+        return defaults;
+    }
+
+    /**
+     * Reads a server colour. Returns null for an empty string, or for one that Color.parseColor
+     * cannot read (it throws IllegalArgumentException then).
+     */
+    private static Integer parseButtonColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(button.backgroundColor)) {
-                view.setBackgroundColor(Color.parseColor(button.backgroundColor));
-            }
-            if (!TextUtils.isEmpty(button.textColor)) {
-                view.setTextColor(Color.parseColor(button.textColor));
-            }
+            return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void restoreBackground(TextView view, Drawable background) {
+        view.setBackgroundDrawable(background);
     }
 
     /**
@@ -214,4 +256,26 @@
             ActionUtil.sendToTarget(activity, button.scheme);
         }
     }
+
+    /**
+     * The layout's own background and text colours of a course button.
+     */
+    private static final class ButtonDefaults {
+        final Drawable background;
+        final Drawable.ConstantState backgroundState;
+        final ColorStateList textColors;
+
+        ButtonDefaults(TextView view) {
+            background = view.getBackground();
+            backgroundState = background == null ? null : background.getConstantState();
+            textColors = view.getTextColors();
+        }
+
+        Drawable newBackground(TextView view) {
+            // A fresh copy, because setBackgroundColor changes a colour drawable in place; a
+            // drawable without a constant state is replaced by it instead, so it stays as it was.
+            return backgroundState == null
+                    ? background : backgroundState.newDrawable(view.getResources());
+        }
+    }
 }
